In `Financial`, the rule for storing a nullable figure in a `Parcel` is spelled out separately for `sales`, `cogs` and `gross`, on both the writing side and the reading side. That makes six copies of one convention, and a slip in any of them would misalign everything read afterwards. The rule should be stated once for writing and once for reading, so that `writeToParcel` and `createFromParcel` show little more than the field order. The parcel contents, the decoded values and the public surface of the class must stay exactly as they are, and the comments must remain accurate.

`writeToParcel` handles `sales`, `cogs` and `gross` with three six-line blocks that differ only in the property name. Each block writes the int 0 when the figure is null, and otherwise writes the int 1 followed by the long. `createFromParcel` carries the other half of the rule three more times, as `if (parcel.readInt() == 0) null else parcel.readLong()`. None of this is wrong today, but the convention has no single home.

The cost shows when someone adds a figure. They have to copy a block, rename the property in two spots within it, and then copy the matching read expression. A leftover name, such as `cogs` left in both spots of a block meant for `gross`, could easily pass a quick review because the blocks look so alike. Meanwhile the property that really matters, that both methods visit the fields in the same order, is buried under eighteen lines of branching on the write side.

A `Parcel` is read by position, so a mistake does not stay local. If one flag is written but not read, the next `readLong` starts on the wrong bytes and every later field is affected. `BorrowerInfo` calls `Financial.CREATOR.createFromParcel(parcel)` and adds the result to a collection, so a `Financial` is probably one piece of a larger parcel there. In that case a misread would spill into whatever the borrower reads next. That is a good reason to have the flag logic in one pair of functions that can be checked against each other.

I add two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, next to each other at the end of the file. The write body then has one call per figure, and the read body has three matching calls in the same order. Being private at file level, they add nothing that other code can call. They could also sit in the companion object, but they need nothing from `Financial` or from `CREATOR`, so file level is the more honest place. I keep them side by side, and not one in each method's neighbourhood, because each is only correct in relation to the other.

Other routes would shorten the code too, but they change more than the duplication. `Parcel.writeValue` accepts a nullable object, yet it stores its own type marker in place of this int flag, so the layout would differ. A sentinel such as -1 for a missing figure would drop the flag, but it would confuse a real value with an absent one, and a negative `gross` is quite possible. Generating the parcel code with a Kotlin plugin would depend on build configuration that I would have to check first, and it would hand over control of the layout. The extensions keep precisely the calls that are made now.

Take `sales = null`, `cogs = 5` and `gross = 7`. At present, after `year`, the parcel receives int 0, int 1, long 5, int 1, long 7, and then the two strings. With the new functions, the first call writes int 0 and stops, the second writes int 1 and long 5, and the third writes int 1 and long 7. The sequence is identical. On reading, the first flag gives null without consuming a long, and the other two give 5 and 7, as they do now.

The case worth care is zero. For `sales = 0`, the stored pair is int 1 and long 0, both before and after, so a figure of zero stays distinct from a missing one. `readNullableLong` has to test the flag and never the value. I also keep the comparison as `== 0`, so any non-zero flag still means that a long follows.

Two comments need to move with the logic. The header describes the flag format itself, and it should now point to the two functions while keeping its warning about field order. The worked example inside `createFromParcel` explains the flag check, so it belongs above `readNullableLong`, reworded to speak of null and 5 without naming fields. The remark about left-to-right argument evaluation still holds, because the `return` line keeps its two `readString` calls.

A test should round-trip a `Financial` through a `Parcel` with all three figures present, with all three null, and with a mix that includes 0 and a negative number. It should also write a marker string after the object and read it back, which proves that exactly the written bytes are consumed. One further check could read the raw ints and longs by hand for the mixed case, so that a matching mistake in both functions would still be caught.

@@ -1,8 +1,8 @@
 /*
  * Carries one year of financial figures decoded by Gson and lets them travel through Android
- * Parcels. Each nullable Long goes out as an int presence flag, followed by the value only when it
- * is present. createFromParcel reads back in exactly the order writeToParcel writes, so adding or
- * reordering a field means changing both.
+ * Parcels. Nullable Longs go through writeNullableLong and readNullableLong at the end of this file,
+ * which define how a missing figure is stored. createFromParcel reads back in exactly the order
+ * writeToParcel writes, so adding or reordering a field means changing both.
  */
 package id.melsano.model.response
 
@@ -27,24 +27,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(year)
-        if (sales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sales)
-        }
-        if (cogs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cogs)
-        }
-        if (gross == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gross)
-        }
+        parcel.writeNullableLong(sales)
+        parcel.writeNullableLong(cogs)
+        parcel.writeNullableLong(gross)
         parcel.writeString(cashRatio)
         parcel.writeString(leverage)
     }
@@ -56,11 +41,9 @@
     class Creator : Parcelable.Creator<Financial> {
         override fun createFromParcel(parcel: Parcel): Financial {
             val year = parcel.readString()
-            // For sales = null and cogs = 5, the parcel holds the int 0, then the int 1, then the
-            // long 5. Skipping a flag check would shift every later read.
-            val sales = if (parcel.readInt() == 0) null else parcel.readLong()
-            val cogs = if (parcel.readInt() == 0) null else parcel.readLong()
-            val gross = if (parcel.readInt() == 0) null else parcel.readLong()
+            val sales = parcel.readNullableLong()
+            val cogs = parcel.readNullableLong()
+            val gross = parcel.readNullableLong()
             // Kotlin evaluates arguments left to right, so cashRatio is read before leverage,
             // matching the write order.
             return Financial(year, sales, cogs, gross, parcel.readString(), parcel.readString())
@@ -76,3 +59,20 @@
         val CREATOR: Parcelable.Creator<Financial> = Creator()
     }
 }
+
+// Writes an int presence flag, 0 for null and 1 otherwise, followed by the value only when it is
+// present. readNullableLong has to consume exactly what this writes.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// After writing null and then 5, the parcel holds the int 0, then the int 1, then the long 5.
+// Skipping a flag check would shift every later read.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
